A client row carries its child items, but its first column shows only the column text, so users cannot tell how many items sit under a client without counting them. Screens should be able to opt in, per row, to showing that number beside the name. Rows that do not opt in must look as they do today.

column1Span takes whatever getColumn1 returns and puts it unchanged into a single bold TextCell. The model also holds the child items in list, yet nothing in that span reflects them. A screen that wants the number has to build its own text and give up the ready-made span. BossProListListAdapter uses column1Span directly, and other screens go through toGroupTable, which probably takes its first cell from the same method, so the span is the one spot where the option can serve both.

I prefer a switch on the row, off by default, to changing the text for everyone, because existing screens have to keep their present wording and width. I also leave getColumn1 alone: other readers of the row probably expect the bare name there, for example to compare or display it elsewhere. Since Gson fills this class, the switch is transient, so a JSON key of the same name cannot turn it on and it never ends up in serialized output. The setter goes next to the field and has to be called before the span is built, because each span reads its text at call time.

With the switch on, a row whose column text is "North" and whose list holds three items gives "North" under the present lines and "North (3)" under the new ones. With the switch off it still gives "North". An empty list gives "North (0)", which is a true statement about the row. A null list says nothing about how many items there are, so the text stays "North". If the column text itself is null or empty, no number is appended; otherwise plain concatenation would show "null (3)" or a bare number with no name.

A test should pin down those cases: off by default, three items, an empty list, a null list and a missing name. It should also check that a span built before the switch is turned on keeps its old text while a new call picks up the number. The one thing still to check on a device is whether long names wrap acceptably with the extra characters, and only screens that opt in are exposed to that.

@@ -40,6 +40,19 @@
     public  ArrayList<T> list;
 
     /**
+     * Whether column1Span adds the number of child items after the column text. Off by default,
+     * and transient so that Gson neither reads nor writes it.
+     */
+    private transient boolean itemCountShown;
+
+    /**
+     * Call this before building the spans or the table; spans built earlier keep their text.
+     */
+    public void setItemCountShown(boolean itemCountShown) {
+        this.itemCountShown = itemCountShown;
+    }
+
+    /**
      * Each span method reads the column text at call time, so a span built before a field changes
      * keeps the old text.
      */
@@ -47,6 +60,11 @@
         int largeTextSize = ThemeValues.largeTextSize;
         int smallTextSize = ThemeValues.smallTextSize;
         String column1 = getColumn1();
+        // A null list means the count is unknown, so the text stays as it is; an empty list
+        // shows (0).
+        if (itemCountShown && list != null && !TextUtils.isEmpty(column1)) {
+            column1 = column1 + " (" + list.size() + ")";
+        }
         return StringUtils.buildSpannable(Collections.singletonList(
                 new TextCell(true, 16, column1, smallTextSize, largeTextSize)
         ));
